When a request fails on the ratings screen, only the full-screen loading overlay is cleared, and an unexpected exception does not clear even that. The shimmer placeholders, the swipe spinner and the footer spinner can keep running over a load that has already ended. Scrolling at the end of the list also requests another page on every scroll event while one is still loading.

After any failure, all loading indicators should stop and the screen should show the reviews it already has, or the empty view. Only one page should load at a time, and a failed page should be retried only when the user scrolls or refreshes.

The screen has several loading indicators: the shimmer for the levels, the shimmer for the reviews, the swipe spinner on `swRating`, the footer `loadingFetch` and the overlay `dialogLoading`. Each one is started by a request and has to be ended by whatever answers that request. The success paths do this, but the failure paths mostly do not, and that is the core of the problem.

The `resultErrorObservable` handler hides `dialogLoading` and then shows a dialog whose dismiss action is empty. The user therefore returns to the screen as it was. If the failed request was a reload, `refreshPage` had already shown both shimmers, and nothing in the handler takes them down. The `throwableObservable` handler is weaker still, because it shows its dialog without touching any indicator. An overlay raised by `onReviewConfirm` stays up behind that dialog.

The paging branch has a related fault. Once the listener sees the end of the list and `isNextPage` is true, it shows the footer and calls `getRatingList` straight away. Nothing records that a page is already on its way. `isNextPage` only says whether more pages exist, so it probably stays true until the answer comes back, and every further scroll callback in that time asks again.

Take a concrete case where `firstVisibleItems` is 15, the end has been reached, `isNextPage` is true, and a drag delivers callbacks with `dy` of 12, 8, 5 and 3 before the page arrives. Today that makes four calls to `getRatingList(ratingMemID)`. With a flag set on the first call, the callbacks for 8, 5 and 3 find a load in progress, and there is exactly one call. The view model may drop some repeats itself, which still has to be checked, but the fragment should not depend on that.

Both faults come from the same gap: the fragment does not track when a load begins and ends. I want one flag for a page in flight and one function that every failure goes through. The flag has to be cleared on failure too. Otherwise a single failed page would block paging until the next refresh, so solving only the duplicate requests would introduce a new bug.

I considered adding the missing `gone()` calls to each error handler separately. That would repeat the same list of indicators twice, and the next indicator would be easy to forget in one of the two. A shared `finishLoading` keeps both handlers equal, and the dialogs keep their present texts and actions. The throwable dialog still closes the host activity on confirm, so there the cleanup only affects what is behind the dialog.

The error observables carry no hint about which request failed. A rejected review and a failed reload arrive through the same handler, so `finishLoading` must not blindly change the visible content. It replaces a shimmer only if that shimmer is visible at that moment. When sending a review fails while the list is on screen, the overlay goes away and the list stays exactly where it is.

For a failed reload I have to choose what replaces the review shimmer. If the adapter still holds rows, showing them again is clearly best. With 12 reviews loaded and a failed swipe refresh, the user sees endless placeholders today and would see the same 12 reviews afterwards. This assumes that the adapter keeps its rows during a reload, which is probably so because `refreshPage` does not clear it. With `itemCount` at 0 I fall back to the empty view, since the section is built to show one of shimmer, list or empty view. Its text is not a perfect description of a failure, but the error dialog has just explained what happened.

The level section has no empty view, so it simply goes back to its list, which may have no rows after a failed first load. Levels and reviews are probably fetched separately, so an error for one could arrive while the other is still loading. In that case the other placeholder ends early, and the list or levels replace it when their own result arrives. I accept that short flicker, because the alternative is a placeholder that might never end.

Ending the footer on failure has one hazard of its own. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, with a distance of 0. If hiding `loadingFetch` gives the list more room, such a callback can arrive at the end of the list with `isNextPage` still true. The fragment would then request the page again, fail again, hide the footer again and stack up dialogs without any action by the user.

To prevent that loop I keep a second flag, `hasLoadMoreFailed`, set only when an error arrives while a page is in flight. While it is set, a callback with `dy` of 0 does not start a request, but one with `dy` of 6 or -6 does. I do not want to ignore a distance of 0 in general. A first page that does not fill the screen may depend on exactly that layout callback to fetch the second page, and this must continue to work when nothing has failed.

`refreshPage` has to reset the paging state as well. A page requested before a refresh may never be answered if the view model drops it, and a flag left at true would then block paging on the fresh list. So a refresh clears both flags and hides the footer before it asks for new data. An unrelated error during a page load also clears the in-flight flag, since the source of the error is unknown. The worst result is one repeated request.

In `loadNextPage` the flag is set before `getRatingList` is called, so an answer delivered synchronously would still clear it afterwards. The `else` branch that hides the footer when `isNextPage` is false stays outside the new check, so it still works even if a page is marked as loading. In the load-more handler the flag is cleared for every page, including an empty one, because an empty page is also an answer.

Tests should pin down a few sequences. Several scroll callbacks at the end must give one page request, and another request must be possible after a page arrives. A page error must hide the footer, ignore a callback with distance 0 and retry on a real scroll. A failed reload must show the existing rows, or the empty view when there are none. A throwable during a review submission must take the overlay down. The comments on the class and on `onReviewConfirm` also need to describe this, since the latter names only two observables that hide the overlay.

@@ -3,13 +3,15 @@
  * plus a button that opens a dialog to write or edit a review. The member id and name arrive as
  * fragment arguments built by newInstance. refreshPage shows shimmer placeholders and asks the
  * view model to reload, and the observers then swap the placeholders for a list or the empty view.
- * Scrolling to the end asks for another page while isNextPage, which the view model keeps current,
- * is true. Review and report dialogs call back into this fragment, which forwards their input to
- * the view model.
+ * A failed request ends every loading indicator through finishLoading, so that none of them keeps
+ * running over a load that is already over. Scrolling to the end asks for one further page at a
+ * time while isNextPage, which the view model keeps current, is true. Review and report dialogs
+ * call back into this fragment, which forwards their input to the view model.
  */
 package com.rennelin.ui.account.ratings
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +64,16 @@
      * otherwise.
      */
     private var isNextPage: Boolean = true
+    /**
+     * True from the request of a further page until that page, an error or a refresh ends the wait,
+     * so that the scroll events in between do not ask again.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * True after an error ended the wait for a further page, until the next page request or
+     * refresh. Meanwhile only a real scroll may retry.
+     */
+    private var hasLoadMoreFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +141,9 @@
                 // findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is laid out.
                 if (firstVisibleItems >= 0) {
                     if (isNextPage) {
-                        binding.loadingFetch.visible()
-                        viewModel.getRatingList(ratingMemID)
+                        if (canLoadNextPage(dy)) {
+                            loadNextPage()
+                        }
                     } else {
                         binding.loadingFetch.gone()
                     }
@@ -179,10 +192,10 @@
             adapter.checkMyReview(it)
         }
 
-        // The footer spinner is hidden for every page, and an empty page leaves the adapter
-        // untouched.
+        // Every page, even an empty one, hides the footer spinner and allows the next request. An
+        // empty page leaves the adapter untouched.
         viewModel.reviewListLoadMoreObservable.observe(viewLifecycleOwner) {
-            binding.loadingFetch.gone()
+            stopLoadingMore()
             if (it.size > 0) {
                 adapter.setAdapterList(it)
             }
@@ -215,9 +228,10 @@
             }
         }
 
-        // Shows the error title and body with a dismiss action that does nothing more.
+        // Shows the error title and body with a dismiss action that does nothing more. The loading
+        // indicators end first, because the user returns to this screen after the dialog.
         viewModel.resultErrorObservable.observe(viewLifecycleOwner) {
-            binding.dialogLoading.root.gone()
+            finishLoading()
                 showSingleDialog(
                     title = it.first,
                     body = it.second,
@@ -225,8 +239,10 @@
                     })
         }
 
-        // Any throwable ends with a generic dialog whose confirm closes the host activity.
+        // Any throwable ends the loading indicators too, and then shows a generic dialog whose
+        // confirm closes the host activity.
         viewModel.throwableObservable.observe(viewLifecycleOwner) {
+            finishLoading()
             showSingleDialog(body = getString(R.string.reuse_dialog_something_went_wrong), func = {
                 requireActivity().finish()
             })
@@ -247,7 +263,59 @@
     private fun refreshPage() {
         showShimmerReviewLevel()
         showShimmerReviewList()
+        // A page requested before the refresh may never be answered, so paging starts afresh.
+        stopLoadingMore()
+        hasLoadMoreFailed = false
         viewModel.refreshPage(ratingMemID)
+    }
+
+    /**
+     * A layout pass also reports a scroll, with a distance of 0. After a failed page such a report
+     * must not retry, or hiding the footer could start an endless row of failing requests.
+     */
+    private fun canLoadNextPage(scrollDistance: Int): Boolean {
+        if (isLoadingMore) {
+            return false
+        }
+        return !hasLoadMoreFailed || scrollDistance != 0
+    }
+
+    private fun loadNextPage() {
+        isLoadingMore = true
+        hasLoadMoreFailed = false
+        binding.loadingFetch.visible()
+        viewModel.getRatingList(ratingMemID)
+    }
+
+    private fun stopLoadingMore() {
+        isLoadingMore = false
+        binding.loadingFetch.gone()
+    }
+
+    /**
+     * Ends every loading indicator after a failed request. The error does not tell which request
+     * failed, so content is only swapped in where a shimmer is still showing: the reviews loaded
+     * earlier if there are any, otherwise the empty view.
+     */
+    private fun finishLoading() {
+        binding.dialogLoading.root.gone()
+        binding.swRating.isRefreshing = false
+
+        if (isLoadingMore) {
+            hasLoadMoreFailed = true
+        }
+        stopLoadingMore()
+
+        if (binding.shimmerReviewLevel.root.visibility == View.VISIBLE) {
+            showReviewLevel()
+        }
+        if (binding.shimmerReviewList.root.visibility == View.VISIBLE) {
+            if (adapter.itemCount > 0) {
+                showRatingList()
+            } else {
+                showViewEmpty()
+            }
+        }
     }
 
     /**
@@ -286,8 +354,8 @@
     }
 
     /**
-     * The overlay stays up until myReviewItemObservable or resultErrorObservable hides it. ratings
-     * must be non-null, or the !! throws.
+     * The overlay stays up until myReviewItemObservable, resultErrorObservable or
+     * throwableObservable hides it. ratings must be non-null, or the !! throws.
      */
     override fun onReviewConfirm(ratings: Int?, description: String) {
         binding.dialogLoading.root.visible()
